Tapping an offer row always opens the offer detail screen, and the screen that hosts the list has no way to step in. A host may want to handle the tap itself, for example to show the offer in its own pane or to note which search result was chosen. Hosts should be able to take over the tap when they want to. Lists that don't opt in should behave exactly as they do now.

Today bindView attaches an anonymous View.OnClickListener to every row. Inside it the adapter builds an Intent for OffersDetailActivity from mContext. It fills a Bundle with "count", "position" and "_id" as strings, plus the two table names, and calls startActivity. Nothing outside the adapter can influence this. The only knobs a caller has are the constructor arguments, and those just choose which tables get forwarded. Both the home offers list and the search results list therefore always jump straight to the detail screen.

I want the adapter to accept an optional callback that the host registers. The callback receives the same three facts the click already captures: position, _id and count. It returns a boolean. True means the host consumed the tap. False, or no callback at all, means the adapter falls through to the existing Intent code unchanged. I considered letting the host replace the row's click listener after binding. But bindView reassigns the listener every time a row is recycled, so any outside listener would be silently overwritten. Subclassing just to override bindView would mean copying the whole binding logic. A small nested interface plus a setter keeps the default path in one place, and the host still gets a clean hook. The callback is a field read at click time rather than captured in bindView, so a host that registers it after the list is already showing still gets the taps.

Callers need nothing new. The constructor signature stays as it is, and OffersFragment and OffersSearchFragment both keep constructing the adapter the way they do. Since neither sets a callback, the null check skips straight to the current code and the detail screen opens as before. The header comment says the click listener opens OffersDetailActivity. That is now only the default, so I extend the comment to mention that a registered listener can take the tap instead.

Example: a row bound at cursor position 3 with _id 57, in a cursor of 12 rows. Today a tap starts OffersDetailActivity with "count" = "12", "position" = "3" and "_id" = "57". With no listener registered, the tap does exactly the same. With a listener registered that returns true, onOfferClick(3, 57, 12) is called and no activity is started. With a listener that returns false, it is called with the same values and the detail screen then opens with the same extras as today.

Tests should check four things. No activity starts when the listener returns true. The Intent extras are identical to the current ones when the listener returns false or is absent. The listener sees the position and id of the row that was tapped, not the cursor's current position at click time. That last point already holds, because position, _id and count are captured as finals in bindView before the cursor moves on.

@@ -3,7 +3,8 @@
  * bindView fills the image, title and store count and sets a click listener that opens
  * OffersDetailActivity. The listener passes the cursor's row count, the row position and _id as
  * strings, plus the two table names given to the constructor, so the detail screen can page
- * through the offers starting at the tapped one.
+ * through the offers starting at the tapped one. A host can register an OnOfferClickListener to
+ * handle the tap itself instead.
  */
 package in.calbevio.ui.adapters;
 
@@ -28,6 +29,22 @@
     private int mCount;
     private String mOfferTable;
     private String mStoreOfferTable;
+    private OnOfferClickListener mOnOfferClickListener;
+
+    /**
+     * Receives taps on an offer row. Return true to consume the tap; returning false lets the
+     * adapter open OffersDetailActivity as usual.
+     */
+    public interface OnOfferClickListener {
+        boolean onOfferClick(int position, long id, int count);
+    }
+
+    /**
+     * Pass null to restore the default behaviour of always opening OffersDetailActivity.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        mOnOfferClickListener = listener;
+    }
 
     /**
      * offerTable and storeOfferTable are only stored here and forwarded in the click extras.
@@ -93,6 +110,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnOfferClickListener != null
+                        && mOnOfferClickListener.onOfferClick(position, _id, count)) {
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, OffersDetailActivity.class);
 
                 Bundle bundle = new Bundle();
